Content pages for a category are only handed, one at a time, to whichever content listener is set when the response arrives. With none set, the page is lost, and a recreated screen has no way to get back what was already loaded.

Let a screen observe the whole content list loaded so far for the current category, in page order. A refresh of the first page starts the list over, repeated pages must not duplicate items, a missing page holds back those after it, and late pages of a previous category stay out. Listener delivery and the folded list stay as they are.

The content request has one outlet today. When a response arrives, the success callback checks courseVideoContentListener and, if it is set, passes it result.getData(). The comment there says it plainly: with no content listener set, the page is discarded. The header says the same about both listeners. Nothing in that callback keeps the page, so the only copy of the list built from several pages is whatever the receiving screen assembles.

That is awkward for a ViewModel, whose purpose is to outlive the screen. If an activity is recreated after three pages, the model has nothing to give the new instance, which has to request everything again. The class seems to have been heading towards a fix: courseVideoListContentLivedata is already declared with the right element type, but it is private and declared without a value. Giving that field a job is more natural than inventing another channel.

A tempting alternative is to hold undelivered pages and replay them when setContentListener is called. I decide against it because it changes what an existing listener receives and when, and it still does not give a recreated screen the pages that were already delivered to the old one. An observable list solves both cases and leaves the listener path alone: a screen that only uses the listener gets the same calls with the same data.

Simply appending each response to a list is not enough either. Index and page size come from the caller, so the model cannot assume that pages arrive once and in order. A repeated load of page 2 would put its items in twice, and a refresh would append the first page to the end of the old list. I therefore store pages by index and rebuild the joined list from them whenever a page is kept. A repeated page replaces itself.

The model also has to recognise the first page without knowing whether the server counts from 0 or 1. I take the index of the first request made for a category as its start, and lower it if a page with a smaller index succeeds later. When the start page arrives while it is already held, that is a refresh, and all held pages are cleared before the new one goes in. Doing this on success rather than at request time matters: a failed refresh leaves the joined list intact.

Take a category requested with pageSize 10, where index 1 brings ten items and index 2 brings ten more. Under the present lines, with a listener set, it receives two separate lists of ten; without one, both vanish. Under the new lines the listener calls are the same, and observers see a list of ten and then one of twenty. If index 1 is requested again and returns ten items, the observed list goes back to those ten. If index 2 is answered twice, it stays at twenty.

Out-of-order arrival needs a rule as well. I join only the unbroken run of pages from the start index. If the start is 1 and page 2 answers before page 1, page 2 is held and the observed list is empty until page 1 arrives, at which point both appear. If a late page 3 lands just after a refresh, it waits until page 2 is there. The cost is that a page whose predecessor failed stays hidden until that predecessor is loaded, which I prefer to a list with a silent hole in it.

Changing category is the other source of mix-ups. The request itself records the category, drops held pages of the previous one and, if there were any, publishes an empty list so that observers do not keep showing the wrong articles. On success the page's own category is compared with the recorded one, so a slow answer for the old category is not kept. The listener still receives that late page, as it does now, because filtering it there would alter existing behaviour. On the very first request nothing is held, so no empty list is published and an observer does not briefly show an empty state.

The listener gets the very list object that comes from result.getData(), and a list adapter may well keep it and add later pages to it. If the model stored that same object, such additions would leak into the joined list and show up twice. So each kept page is copied before the listener sees it, and every published list is freshly built. A response whose data is null carries no page: the joined list ignores it, and the listener still gets the null as before.

For publishing I use postValue rather than setValue. The success callback probably runs on the main thread, but that depends on the HTTP client, and getCourseVideo may be called from anywhere. setValue would throw off the main thread and break a call that works today. postValue may merge two quick updates into the last one, which is harmless here because each value is the complete list.

The accessor returns the type as LiveData, so a screen can observe but not write. The comments need care too: the header and the one in the success callback both say that an unheard page is dropped, which is no longer true for content pages. The folded request shares the endpoint but serves another list, and its result keeps going to the fold listener only. Mixing its pages in would be wrong, since it also sends xueguan_code.

Tests should pin the order of the joined list for pages arriving as 1, 2 and as 2, 1, the replacement on a second page 1, the absence of duplicates when page 2 repeats, and the untouched list after null data. A category switch with a late answer deserves its own case, checking both that the joined list excludes it and that the listener still receives it. One more should modify the list given to the listener and confirm that the next published list is unaffected.

@@ -3,10 +3,12 @@
  * which method made the request. getCourseVideo serves the content list and, on failure, stops any
  * refresh or load-more shown by the given SmartRefreshLayout. getCourseVideoFold serves the folded
  * list, adds the xueguan code and ignores failures. Each listener must be set before its matching
- * response arrives, or that page is dropped.
+ * response arrives, or it misses that page. Content pages are also joined, in index order, into one
+ * list for the current category, which getCourseVideoList offers to observers.
  */
 package com.telrerel.yxg.viewmodel.video;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,7 +21,11 @@
 import com.telrerel.yxg.module.bean.CourseVideoListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CourseVideoListModel extends ViewModel {
     /**
@@ -30,10 +36,31 @@
      * Receives only the pages requested by getCourseVideo.
      */
     private CourseVideoContentListener courseVideoContentListener;
-    private MutableLiveData<List<CourseVideoListBean>> courseVideoListContentLivedata;
+    /**
+     * Holds the joined content pages of the current category.
+     */
+    private final MutableLiveData<List<CourseVideoListBean>> courseVideoListContentLivedata = new MutableLiveData<>();
+    /**
+     * Content pages of the current category, by page index.
+     */
+    private final Map<Integer, List<CourseVideoListBean>> contentPages = new HashMap<>();
+    private String contentCategory;
+    /**
+     * Index at which the joined list starts: the first one requested for the category, or a lower
+     * one that was loaded later.
+     */
+    private int contentFirstIndex;
 
     public void setDataListener(CourseVideoFoldListener listener) {
         courseVideoFoldListener = listener;
+    }
+
+    /**
+     * All content loaded so far by getCourseVideo for the current category, in page order. It has
+     * no value until the first page arrives.
+     */
+    public LiveData<List<CourseVideoListBean>> getCourseVideoList() {
+        return courseVideoListContentLivedata;
     }
 
     public void setContentListener(CourseVideoContentListener listener) {
@@ -42,9 +69,11 @@
 
     /**
      * Requests one page: for example index 2 with pageSize 10 sends index=2&page_size=10, and the
-     * category fills the {category} path segment.
+     * category fills the {category} path segment. A category other than the last one requested
+     * starts the joined list over.
      */
     public void getCourseVideo(String xueguanCode, String category, int index, int pageSize, SmartRefreshLayout smartRefreshLayout) {
+        startContentCategory(category, index);
         HttpClient.Builder()
                 .url("/api/v2/yxg/client/articles/{category}")
                 .path("category", category)
@@ -67,12 +96,46 @@
                 .request(new ISuccess<Result<List<CourseVideoListBean>>>() {
                     @Override
                     public void success(Result<List<CourseVideoListBean>> result) {
-                        // With no content listener set, the page is discarded.
+                        keepContentPage(category, index, result.getData());
+                        // With no content listener set, the page only reaches the joined list.
                         if (courseVideoContentListener != null)
                             courseVideoContentListener.getCourseVideoContentResult(result.getData());
 
                     }
                 });
+    }
+
+    /**
+     * Drops the pages of the previous category when another one is requested.
+     */
+    private void startContentCategory(String category, int index) {
+        if (Objects.equals(category, contentCategory))
+            return;
+        contentCategory = category;
+        contentFirstIndex = index;
+        if (!contentPages.isEmpty()) {
+            contentPages.clear();
+            courseVideoListContentLivedata.postValue(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Stores one page and publishes the unbroken run of pages from the first index on. Pages of a
+     * category that is no longer current are ignored.
+     */
+    private void keepContentPage(String category, int index, List<CourseVideoListBean> page) {
+        if (page == null || !Objects.equals(category, contentCategory))
+            return;
+        contentFirstIndex = Math.min(contentFirstIndex, index);
+        // The first page arriving again is a refresh, so the pages held belong to the old list.
+        if (index == contentFirstIndex && contentPages.containsKey(index))
+            contentPages.clear();
+        // Copied, because the listener gets the same list and may change it.
+        contentPages.put(index, new ArrayList<>(page));
+        List<CourseVideoListBean> joined = new ArrayList<>();
+        for (int i = contentFirstIndex; contentPages.containsKey(i); i++)
+            joined.addAll(contentPages.get(i));
+        courseVideoListContentLivedata.postValue(joined);
     }
 
     /**
